The success path of the sync test only checks that the loading dialog closes. It never checks that the failure text stays away. An activity that shows "Could not get the frames" after every sync, even a good one, would still pass. Pin down that a successful sync stays quiet.

SendSyncData sends the local "SyncData" broadcast and idles the main looper. Its comment says "TblFrames" ends the loading quietly and "ERROR" ends it with a message. The failure test checks the loud half. It collects every view in the decor view whose text matches "Could not get the frames" and expects exactly one. The success test, startSyncsWithLoadingAndOpensFramesAndHistory, only asserts that the latest dialog is no longer showing after "TblFrames". So the "quietly" half of that comment is never checked. A receiver that always writes the failure text, whatever the table name, would pass both tests.

The fix is to run the same window search in the success test and expect zero matches. The search lives inline in aFailedSyncEndsTheLoadingAndSaysSo. Copying it would duplicate the literal text and the findViewsWithText call, and the two copies could drift apart. I move it into a small static helper next to the tests. It is named in the file's capitalised style, like SendSyncData, and returns the number of matching views. The failure test then asserts one and the success test asserts zero. Both search the same window for the same text, so a count of zero in one means the same thing as a count of one in the other. The failure test keeps its comment about exactly one occurrence, and its check is not loosened.

As an example, say "TblFrames" is sent and the activity wrongly shows the failure text. Today the dialog closes, assertFalse passes, and the test is green. With the new check, the count comes back as 1, not 0, and the test fails. If "ERROR" is sent, the helper returns 1 as before, so the failure test behaves exactly as it does now.

findViewsWithText on a view group skips children that are not visible. So if the message view exists in the layout but is hidden, it probably counts as zero, which is the behaviour the success case should demand. The quiet check goes right after the dialog assertion and before the button clicks. That way it reflects the state just after the sync broadcast, not after another activity starts.

@@ -63,11 +63,20 @@
 
         SendSyncData(activity, "TblFrames");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful sync ends the loading quietly: no failure text anywhere in the window.
+        assertEquals(0, CountFailureMessages(activity));
 
         activity.findViewById(R.id.BtnFrames).performClick();
         assertEquals(FramesCategory_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.BtnHistory).performClick();
         assertEquals(History_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int CountFailureMessages(MainActivity activity) {
+        // Counts the views anywhere in the window that show the sync failure text.
+        ArrayList<View> message = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(message, "Could not get the frames", View.FIND_VIEWS_WITH_TEXT);
+        return message.size();
     }
 
     @Test
@@ -76,10 +85,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SendSyncData(activity, "ERROR");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ArrayList<View> message = new ArrayList<>();
         // The failure text must appear exactly once anywhere in the window.
-        activity.getWindow().getDecorView().findViewsWithText(message, "Could not get the frames", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, message.size());
+        assertEquals(1, CountFailureMessages(activity));
     }
 
     @Test
